The home screen swaps fragments into its content container in about ten places, and each one repeats the same begin, replace, back-stack and commit sequence. The chat and post notification branches in onCreate are near copies that differ only in which fragment they build. Because of this, any change to how screens are shown (the container, the back-stack handling) has to be made in every branch, and it is easy to miss one. The content swapping should live in one place. Every screen, back-stack name and the Back behaviour must stay exactly as they are.

Every path in this activity that shows a screen inside the content container does the same thing. It gets the framework fragment manager, begins a transaction, replaces `R.id.content_home_acivity` with a new fragment, usually calls `addToBackStack` with some name, and commits. The initial `MainFragment` in onCreate does this without a back-stack entry. The two notification branches and the seven fragment items in the drawer all add one. Each copy is four or five lines, so the logic that matters gets lost: which fragment is shown and under which back-stack name. The notification branches have a second layer of copying as well. Both build a `Bundle`, put `notify_id` in it, attach it as arguments, and then run the transaction.

The problem is not a bug today. Each copy is correct, and the back-stack behaviour that `onBackPressed` relies on is the same across all of them. The risk is in future changes. If the container id changes, or every screen transition should get an animation, or the back-stack policy changes, someone has to find and edit nine or ten spots. Missing one would give inconsistent Back behaviour, and `onBackPressed` is sensitive to that: it pops one entry per press and only falls through to the double-press exit when the count is zero.

I want one private method that takes the fragment and a back-stack name and performs the replace and commit. A null name means "do not put this on the back stack". That covers the one call in onCreate that deliberately commits `MainFragment` as the base screen. Every other call site passes the name it uses today. No existing call passes null to `addToBackStack`, so using null as the "no entry" signal does not collide with any present behaviour. Every transaction that had a back-stack entry still gets one, under the same name.

I considered two other shapes. One is a boolean parameter next to the name. That makes every drawer call carry a `true` that says nothing the name does not already say. The other is two methods, one pushing and one not. That splits a single idea across two entry points, and one of them would have exactly one caller. I also considered a lookup table from menu id to fragment class. The drawer mixes fragment items with items that start activities (profile, description, logout, share), and each fragment has to be freshly constructed on every selection. A table would need reflection or factories, which is far more machinery than the if/else chain it replaces. Keeping the chain and shrinking each fragment branch to one call is the simpler improvement.

In the drawer branches, the present code calls `addToBackStack` before `replace`. The existing comment rightly notes that the order is irrelevant because both take effect at commit. In the helper the order becomes replace, then `addToBackStack`, which is the same transaction. That explanatory comment no longer has a line to sit next to, so it goes away with the branch it annotated.

For the notifications, I want the branch to decide only which fragment to build. `chat` gives a `ChatFragment` and `post` gives a `DiscussionFragment`. After that comes a single block that attaches the `notify_id` arguments and shows the fragment under "Home Activity". The fragment variable starts as null and stays null for any other notification value. The shared block is guarded on it being non-null, which keeps today's outcome: an unrecognised value leaves `MainFragment` showing and adds nothing to the back stack. The comment about putting this on the back stack so Back returns to `MainFragment` still applies, so it moves to the single call.

Take the notification case as an example. An intent with `notification` = "chat" and `notify_id` = "42" today produces two transactions. The first shows `MainFragment` without a back-stack entry. The second replaces it with a `ChatFragment` whose arguments hold `notify_id` "42", under the name "Home Activity". The back stack count is then 1, and one Back press pops to `MainFragment`. After the refactor the same intent follows the same two steps, and the fragment class, arguments, name and count are all identical. An intent with `notification` = "survey" today skips both inner branches and shows only `MainFragment`. With the new code the fragment variable stays null, the guarded block is skipped, and the result is the same.

A drawer example: selecting `R.id.guidelines` today builds a `GuidelinesListFragment` and commits it with back-stack name "guidelines". Afterwards the call passes a new `GuidelinesListFragment` and "guidelines" to the helper, which replaces the container, adds the entry under that name, and commits. Selecting `R.id.my_discussions` and `R.id.disclaimer` both used "ddd" before. I keep that duplication as is. Renaming the entries would change what a `popBackStack(name, ...)` call or a test could observe, and that is not part of this cleanup.

I also checked what happens to notify_id when it is absent. `getString` returns null, and that null goes into the bundle exactly as before. The refactor does not touch that path; it only moves where the bundle is built. The `getExtras()` dereferences stay as they are, since tightening them is a separate concern from de-duplicating transactions.

The `FragmentTransaction` import is still needed because the helper uses it, and `Fragment` is still used for the local variables. Nothing public changes. The helper is private, and `onBackPressed`, `onNavigationItemSelected` and `onCreate` keep their signatures. Other activities create this one through plain intents, and tests call `home.onBackPressed()` directly. Both depend only on the back-stack count being what it was, and that count is unchanged by construction.

I put the helper right after onCreate, before the empty `hideItem` and `showItem` stubs. That keeps it near both groups of callers, and it gets a short doc comment explaining the null-name convention so the one no-back-stack call is not mistaken for an oversight. The old comment on the initial commit said it was committed without `addToBackStack`. I rephrase it to say it is shown without a back-stack entry, because the literal call is no longer visible there.

I leave the second service check, the one with the class name spelled as a string and a toast, out of this change. It duplicates `isMyServiceRunning` too, but it is a separate concern from screen switching and folding it in would change its logging.

The navigation tests that drive `onBackPressed` are the natural place to pin this down. Selecting a drawer fragment should raise the back-stack count by exactly one, with the entry named as before ("guidelines", "textbooks", "xddd" and so on). The first Back press should pop that entry rather than show the exit toast. A launch with a chat notification should leave one "Home Activity" entry whose fragment is a `ChatFragment` carrying the given `notify_id`. A launch with an unknown notification value should leave the count at zero, so the first Back press shows the exit toast.

@@ -129,12 +129,9 @@
         // The launching intent must carry extras, since getExtras() is dereferenced here and again
         // below.
         intent.getExtras().getInt("type");
-        Fragment fragment = new MainFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_home_acivity, fragment);
-        // Committed without addToBackStack, so MainFragment is the base that popping the back
+        // Shown without a back stack entry, so MainFragment is the base that popping the back
         // stack returns to.
-        ft.commit();
+        showFragment(new MainFragment(), null);
 
 
         // Only the values chat and post open a screen; any other value leaves MainFragment
@@ -144,32 +141,40 @@
             String notification=intent.getExtras().getString("notification");
             String notify_id=intent.getExtras().getString("notify_id");
 
+            Fragment notificationFragment=null;
             if(notification.equals("chat")) {
-                Fragment chatFragment=new ChatFragment();
+                notificationFragment=new ChatFragment();
+            }else if(notification.equals("post")){
+                notificationFragment=new DiscussionFragment();
+            }
+
+            if(notificationFragment!=null) {
                 Bundle bundle =new Bundle();
                 bundle.putString("notify_id",notify_id);
-                chatFragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_home_acivity,chatFragment);
+                notificationFragment.setArguments(bundle);
                 // Put on the back stack so Back pops to MainFragment instead of exiting.
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }else if(notification.equals("post")){
-                Fragment postFragment=new DiscussionFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("notify_id",notify_id);
-                postFragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_home_acivity,postFragment);
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-
-
-        }
-
-    }
-
+                showFragment(notificationFragment,"Home Activity");
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Replaces the content container with the given fragment. When backStackName is not null the
+     * transaction is put on the back stack under that name, so Back returns to the previous
+     * screen; with null it is committed as a base screen.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_home_acivity, fragment);
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
+        ft.commit();
+    }
 
     private void hideItem()
     {
@@ -209,62 +214,27 @@
         }
 
         else if (id == R.id.my_discussions) {
-            Fragment fragment = new DiscussionMyListFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Calling addToBackStack before replace is fine, since both apply to the same
-            // transaction only at commit.
-            ft.addToBackStack("ddd");
-            ft.replace(R.id.content_home_acivity, fragment);
-            ft.commit();
+            showFragment(new DiscussionMyListFragment(), "ddd");
         }
         else if (id == R.id.home) {
-            Fragment fragment = new MainFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack("dhdd");
-            ft.replace(R.id.content_home_acivity, fragment);
-            ft.commit();
+            showFragment(new MainFragment(), "dhdd");
         }
         else if (id == R.id.feedback) {
-
-            Fragment fragment = new ContactFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack("dkdd");
-            ft.replace(R.id.content_home_acivity, fragment);
-            ft.commit();
+            showFragment(new ContactFragment(), "dkdd");
         }
 
         else if (id == R.id.disclaimer) {
-
-            Fragment fragment = new DisclaimerFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack("ddd");
-            ft.replace(R.id.content_home_acivity, fragment);
-            ft.commit();
+            showFragment(new DisclaimerFragment(), "ddd");
         }
         else if (id == R.id.chat) {
-
-            Fragment fragment = new OnlineMembersFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack("xddd");
-            ft.replace(R.id.content_home_acivity, fragment);
-            ft.commit();
+            showFragment(new OnlineMembersFragment(), "xddd");
         }
 
         else if (id == R.id.guidelines) {
-
-            Fragment fragment = new GuidelinesListFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack("guidelines");
-            ft.replace(R.id.content_home_acivity, fragment);
-            ft.commit();
+            showFragment(new GuidelinesListFragment(), "guidelines");
         }
         else if (id == R.id.textbooks) {
-
-            Fragment fragment = new TextBooksListFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack("textbooks");
-            ft.replace(R.id.content_home_acivity, fragment);
-            ft.commit();
+            showFragment(new TextBooksListFragment(), "textbooks");
         }
 
         else if (id == R.id.description) {
